The task detail screen's two buttons do not follow the task's status well. Before the first detail response arrives, the status still reads as 0, so a quick tap on the main button starts the task blind. A second tap while the start request is pending sends it again. Taps on a task that is in progress or under review do nothing, with no explanation. The upload button opens the upload screen even for a task that was never started. Each button should act only when the status allows it, and otherwise tell the user why.

Today `status` is a plain int field. Its default of 0 is the same value the server uses for "not started". `OnClick` on `R.id.textView` calls `startTask()` whenever `status == 0`. Nothing in that branch can tell the real 0 from the server apart from the 0 the field starts with. The detail request fires from `onResume`, so for the moment before `onNext` runs, a tap sends a start request for a task whose state the screen has not seen yet.

The same branch has a second gap. After `startTask()` sends its request, `status` stays 0 until the start's `onNext` triggers `getMoreTaskDetail()` and that reload returns. During that whole window, every further tap passes the `status == 0` check and sends another start. For any status other than 0 the branch does nothing at all. The button text says "任务进行中" or "审核中", but a tap gives no feedback. The `R.id.upload_screenshot` case never looks at `status`. It always opens `UpdaloadActivity` with the task id, so a user can try to upload proof for a task that has not been started or is already under review.

I want two booleans next to `status`. The first, `loaded`, becomes true in the detail `onNext` right after `status` is assigned. Until then neither button acts, and both show a short "任务详情加载中，请稍候" message. The second, `starting`, is set to true just before `getStartMoreTask` is called. It goes back to false in that call's `onError`, and also in the detail `onNext`, because only the reload that follows a successful start moves `status` past 0. Resetting it in the start's own `onNext` would reopen the window the flag is meant to close. So that comment needs a clause saying the reload also clears the flag.

I considered changing `status` to an `Integer` and treating null as "not loaded", or starting it at -1. Both would change the meaning of the field, and -1 would fall into the "审核中" arm of the button-text ternary. A separate flag keeps `status` exactly what the server sent. I also considered disabling the views outright. But the button text is already the status display, and a toast explains the refusal where a greyed button would not. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The main button then works like this. When not loaded, it shows the loading message. When the status is 0 and no start is pending, it calls `startTask()`. When the status is 0 and a start is pending, the tap is ignored silently, since the reload will change the text shortly. When the status is 1, it says "任务进行中，请上传截图" to point at the upload button. Any other status gives "任务审核中，请耐心等待". The upload button, when not loaded, shows the loading message. When the status is 1, it opens `UpdaloadActivity` with `taskMoreId` as before. When the status is 0, it says "请先开始任务". Any other status gives the review message. `MoreTaskActivity` opens this screen with an intent, and the generated binding calls `OnClick(View)`. Neither signature changes.

Take two examples. A user opens a task and taps the main button before the response arrives. Today `status` is 0, so a start request goes out immediately. With the flags, `loaded` is false, the toast appears and nothing is sent. Later the response arrives with status 1 and the user taps the main button. Today nothing happens. Now the user is told to upload a screenshot. A tap on upload with status 0 opens the upload screen today, and now answers "请先开始任务".

There are edge cases. If the start request fails, `onError` clears `starting`, so the user can try again. If the start succeeds but the follow-up detail reload fails, `starting` stays true until the next `onResume` reload succeeds. Taps on the main button are swallowed in the meantime, which is safer than a duplicate start. Returning from the upload screen reloads the detail in `onResume`, so the refreshed status governs the next tap. `loaded` is never reset, so a stale but known status is used during later reloads, which matches what the button text already shows.

A test should pin down several things. A tap before the first detail response sends no start request. Two quick taps with status 0 send exactly one. Status 1 and status 2 each produce their message and no request. The upload intent is started only when the status is 1, and it still carries the same `taskMoreId` extra.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +65,20 @@
      */
     int taskMoreId;
     /**
-     * Holds the last loaded status; as an int field it is 0 until the first response arrives, and
-     * OnClick reads it to decide whether a tap starts the task.
+     * Holds the last loaded status. OnClick reads it to decide whether a tap starts the task or
+     * opens the upload screen; it is only trusted once loaded is true.
      */
     int status;
+    /**
+     * False until the first detail response arrives, so the default 0 of status is not taken as
+     * "not started".
+     */
+    boolean loaded;
+    /**
+     * True while a start request is under way and until the following reload, so a second tap
+     * does not send it again.
+     */
+    boolean starting;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +125,8 @@
             @Override
             public void onNext(MoreTaskDetailBean bean) {
                 status = bean.getStatus();
+                loaded = true;
+                starting = false;
                 Glide.with(MoreTaskDetailActivity.this).load(MyApplication.userBean.getBaseurl() + bean.getIcon()).placeholder(R.mipmap.default_img).into(more_icon);
                 more_title.setText(bean.getTitle());
                 // The minutes are shown as a time limit, e.g. 30 gives "限时30分钟" ("30-minute
@@ -136,13 +149,29 @@
                 finish();
                 break;
             case R.id.textView:
-                if (status == 0) {
-                    // With any other status the tap does nothing, so a task that is under way or
-                    // under review is not started again from here.
-                    startTask();
+                if (!loaded) {
+                    Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (status == 0) {
+                    // A tap while a start is pending is ignored; the reload changes the text.
+                    if (!starting) {
+                        startTask();
+                    }
+                } else {
+                    // With any other status the task is not started again from here; the user is
+                    // told what to do instead.
+                    Toast.makeText(this, status == 1 ? "任务进行中，请上传截图" : "任务审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.upload_screenshot:
+                if (!loaded) {
+                    Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (status != 1) {
+                    // Proof can only be sent for a task that is in progress.
+                    Toast.makeText(this, status == 0 ? "请先开始任务" : "任务审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, UpdaloadActivity.class);
                 // The upload screen gets the same task id this screen was opened with.
                 intent.putExtra("taskMoreId", taskMoreId);
@@ -152,6 +181,7 @@
     }
 
     private void startTask() {
+        starting = true;
         HttpData.getInstance().getStartMoreTask(ParamUtil.getParam(param()), new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -159,12 +189,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user try again.
+                starting = false;
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // The reload moves the button text past status 0. The posted LoadEvent reaches
-                // MoreTaskActivity.onLoadEvent, which refetches the task list.
+                // The reload moves the button text past status 0 and clears starting. The posted
+                // LoadEvent reaches MoreTaskActivity.onLoadEvent, which refetches the task list.
                 getMoreTaskDetail();
                 EventBus.getDefault().post(new LoadEvent(true));
             }
